A city update response only hands out its whole city list, so anyone holding a city code has to walk the list themselves. Let callers ask the response for the city with a given code, matched exactly, and get null when there is none.

The response holds a version and a list of `CitiesBean` records, and by its own header comment it only stores values through getters and setters. Each record carries a `cityCode`, the natural key, yet the one way to reach a record is to take the full list and scan it. `LocationUtils` already loops over `cityUpdate.getCities()`, probably to match a record against something it knows, and any other code that starts from a city code needs a similar loop.

I put the lookup on the response, since it owns the list. A map keyed by code would be quicker for repeated lookups, but `setCities` simply assigns the list it is given, so a map would have to follow later changes to that list. A plain scan always reflects the current contents and adds no field that could affect how the response is read from JSON. I name the method `findCityByCode` rather than giving it a `get` prefix, so it does not look like another stored property.

Take a list holding records with codes "BJS" and "SHA". Today a caller wanting "SHA" gets both records from `getCities()` and compares codes itself. With the lookup, `findCityByCode("SHA")` returns the second record directly, and `findCityByCode("XXX")` returns null. Matching is exact, so "sha" finds nothing; I see no reason to guess that codes arrive in mixed case. If two records share a code, the first in list order wins.

A response whose list is null has no cities, so the answer there is null too, as it is for a null code. A record without a code is skipped, because the comparison starts from the requested code. The header comment's claim that the class only stores values stops being true, so it has to mention the lookup. A test should pin down a hit past the first position, a miss, the first of two duplicates, a record with no code, and a response with no list.

@@ -2,7 +2,8 @@
  * Holds an int currentVersion together with a list of CitiesBean records, each carrying eight
  * strings: cityCode, cityCName, cityEName, cityPinyin, countryCode, countryCName, countryEName and
  * type. Unlike the neighbouring response classes it is not Parcelable, so there is no write and
- * read order to keep in step; it only stores values through getters and setters.
+ * read order to keep in step; it stores values through getters and setters and can look up a city
+ * by its code.
  */
 package com.zennero.travel.model.response;
 
@@ -34,6 +35,22 @@
 
     public void setCities(List<CitiesBean> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Returns the first city whose code equals the given one exactly, or null when no city has that
+     * code, the code is null or there is no list.
+     */
+    public CitiesBean findCityByCode(String cityCode) {
+        if (cityCode == null || cities == null) {
+            return null;
+        }
+        for (CitiesBean city : cities) {
+            if (cityCode.equals(city.getCityCode())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
